Every ad request that goes through attachTargeting carries user-level data: the user id as `cxid` and as the publisher provided id, the user's segments as `CxSegments`, and the stored random value as `cxprnd`. A caller that wants to show a purely contextual ad, for example to a user who has declined personalised ads, cannot leave these out. Let a caller ask for a non-personalised request, which omits all four but still sends the slot, the user state and the keys that describe the page. Calls that do not ask for this must produce the same targeting as today.

attachTargeting has five inputs: the slot, two segment lists, a section and an article. None of them says whether the request may be tied to the user. It calls attachDefaultTargeting first, without any condition, and then picks the article or the section branch. A screen that needs an ad chosen only by its content therefore has no way to say so.

The user-level data enters in three places. attachDefaultTargeting reads `getDefaultUserId()` and, when the result is not null, sends it twice: as the `cxid` key and through `setPublisherProvidedId`. It then sends `cxenseUserSegments` as `CxSegments`. The section branch and the article branch each add `cxprnd` when the stored section or article matches the current one. A caller can suppress `CxSegments` today by passing null, but nothing it passes affects the id. It can only avoid `cxprnd` by giving up the section or article, which also gives up the page keys.

I want one switch that covers all of this, so I add a Boolean parameter, `personalised`, to attachTargeting and hand it to the three helpers. The alternative of making callers clean the request afterwards is poor, because every caller would have to know which keys are tied to the user. Reading a consent state from another singleton inside this code would follow the existing pattern, but I know of no such source here, and the decision may differ per placement. An explicit argument leaves that decision with the caller.

The parameter comes last and defaults to true, so existing Kotlin calls compile unchanged and take the same path as before. A default value alone does not help Java callers, who would suddenly need a sixth argument. I do not know whether there are any, but `@JvmOverloads` keeps the five-argument form available at the cost of one annotation, so I include it.

The next question is what counts as personal. The id and the segments clearly do. `cxprnd` is less obvious: it is a random value remembered from the last section or article, and it probably serves to link the ad request to a recorded page view. Sending it could undo the point of dropping the id, so I leave it out as well. `user_state` has only the three values "subscribed", "loggedin" and "anon", which describe broad groups and do not single anyone out, so it stays. `cx_channels` on an article comes from `cxenseArticleSegments`, which describes the content, and it stays too.

Take slot "top" and a user who is logged in but not subscribed, with id "u42" and segments "a" and "b". The section passed in has the same `contentURL` as the stored one, whose random value is "777". The present lines send `slot_id` "top", `user_state` "loggedin", `cxid` "u42", the publisher provided id "u42", `CxSegments` with both segments, `page_type` "home", `page_secure` "false" and `cxprnd` "777". With `personalised` left at true, the new lines send exactly these again. With false, `cxid`, the publisher provided id, `CxSegments` and `cxprnd` disappear, while the other four values remain as they were.

For a premium article whose id equals the stored article's id, the result is similar. Today the request has `page_type` "detail", the `article_id`, `page_secure` "true" and `cxprnd`. A non-personalised request keeps the first three and loses only `cxprnd` from that group. If the caller passes neither an article nor a section, a non-personalised request is reduced to `slot_id` and `user_state`, which is still a valid request.

In the two branches I add `personalised` to the existing condition and do not wrap the lookup in another block. The stored pair is still read, but it is not used when the flag is false, and the matching rule stays readable in one place. In attachDefaultTargeting two separate statements depend on the flag, so one enclosing `if` is clearer there. The comment at the top says that the id and segments are always added, and the comment in the section branch gives the matching URL as the only requirement for `cxprnd`. Both would become false, so both need new wording.

A test should build a request with a known id, segments and a matching stored pair, once for a section and once for an article. With the flag false it should assert that the three keys and the publisher provided id are absent, and that `slot_id`, `user_state` and `page_type` are present. The same inputs without the argument should still yield all of them, which pins the default. The singletons will probably have to be faked for this. The option governs only what this code attaches: any consent signal that the ads library itself needs remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Builds custom key-value targeting on an Ad Manager request. attachTargeting always adds the
- * default keys (slot, user state, Cxense id and user segments). It then adds article keys when an
- * article is given, or section keys when only a section is given. Values come from shared
+ * slot and user state, and on a personalised request (the default) also the Cxense id and user
+ * segments. It then adds article keys when an article is given, or section keys when only a
+ * section is given; cxprnd is among them only on a personalised request. Values come from shared
  * singletons: subscription and login status, the Cxense user id and its last stored random values,
  * and the app config held by AppStateManager.
  */
@@ -17,45 +18,57 @@
 import ie.brisavia.repository.SubscriptionRepository
 import ie.brisavia.tracking.Cxense
 
+// Pass personalised = false for a contextual request: the user id, the user segments and cxprnd
+// are left out, while the slot, the user state and the keys describing the page are still sent.
+@JvmOverloads
 fun AdManagerAdRequest.Builder.attachTargeting(
     slotId: String,
     cxenseUserSegments: List<String>?,
     cxenseArticleSegments: List<String>?,
     section: Section?,
     article: Article?,
+    personalised: Boolean = true,
 ) {
-    attachDefaultTargeting(slotId, cxenseUserSegments)
+    attachDefaultTargeting(slotId, cxenseUserSegments, personalised)
     // An article takes precedence over a section; with neither, only the default keys are sent.
-    if (article != null) attachArticleTargeting(article, cxenseArticleSegments)
-    else if (section != null) attachSectionTargeting(section)
+    if (article != null) attachArticleTargeting(article, cxenseArticleSegments, personalised)
+    else if (section != null) attachSectionTargeting(section, personalised)
 }
 
-private fun AdManagerAdRequest.Builder.attachDefaultTargeting(slotId: String, cxenseUserSegments: List<String>?) {
+private fun AdManagerAdRequest.Builder.attachDefaultTargeting(
+    slotId: String,
+    cxenseUserSegments: List<String>?,
+    personalised: Boolean,
+) {
     val isSubscribed = SubscriptionRepository.getInstance().isSubscribed()
     val isLoggedIn = GigyaManager.getInstance().isLoggedIn
     addCustomTargeting("slot_id", slotId)
     // Subscription outranks login, so a user who is both subscribed and logged in is sent as
     // subscribed.
     addCustomTargeting("user_state", if (isSubscribed) "subscribed" else if (isLoggedIn) "loggedin" else "anon")
-    val cxId = Cxense.getInstance().getDefaultUserId()
-    if (cxId != null) {
-        addCustomTargeting("cxid", cxId)
-        setPublisherProvidedId(cxId)
+    // user_state only names a broad group; the id and segments are tied to the individual user.
+    if (personalised) {
+        val cxId = Cxense.getInstance().getDefaultUserId()
+        if (cxId != null) {
+            addCustomTargeting("cxid", cxId)
+            setPublisherProvidedId(cxId)
+        }
+        cxenseUserSegments?.let { addCustomTargeting("CxSegments", it) }
     }
-    cxenseUserSegments?.let { addCustomTargeting("CxSegments", it) }
 }
 
 private fun AdManagerAdRequest.Builder.attachSectionTargeting(
     section: Section,
+    personalised: Boolean,
     appConfig: AppConfig? = AppStateManager.getInstance().appConfig.value
 ) {
     addCustomTargeting("page_type", "home")
     addCustomTargeting("page_secure", "false")
 
-    // A missing stored pair becomes two nulls, so cxprnd is skipped; it is sent only when the
-    // stored section has the same content URL as this one.
+    // A missing stored pair becomes two nulls, so cxprnd is skipped; it is sent only on a
+    // personalised request whose stored section has the same content URL as this one.
     val (lastSection, rnd) = Cxense.getInstance().sectionLastRnd ?: Pair(null, null)
-    if (lastSection != null && section.contentURL == lastSection.contentURL) {
+    if (personalised && lastSection != null && section.contentURL == lastSection.contentURL) {
         addCustomTargeting("cxprnd", rnd)
     }
 
@@ -63,13 +76,17 @@
     channels?.let { addCustomTargeting("cx_channels", it) }
 }
 
-private fun AdManagerAdRequest.Builder.attachArticleTargeting(article: Article, cxenseArticleSegments: List<String>?) {
+private fun AdManagerAdRequest.Builder.attachArticleTargeting(
+    article: Article,
+    cxenseArticleSegments: List<String>?,
+    personalised: Boolean,
+) {
     addCustomTargeting("page_type", "detail")
     addCustomTargeting("article_id", article.id)
     addCustomTargeting("page_secure", if (article.isPremium) "true" else "false")
 
     val (lastArticle, rnd) = Cxense.getInstance().articleLastRnd ?: Pair(null, null)
-    if (lastArticle != null && article.id == lastArticle.id) {
+    if (personalised && lastArticle != null && article.id == lastArticle.id) {
         addCustomTargeting("cxprnd", rnd)
     }
     cxenseArticleSegments?.let { addCustomTargeting("cx_channels", it) }
